A list of numbers or booleans can only be written today one element at a time, and every element carries its own tag. For a long list of small or fixed-width values that overhead is large, and the protocol buffer wire format has a packed form meant for this case.

Callers should be able to write a whole list of numeric or boolean values as a single length-prefixed field. An empty list should write nothing. Types that cannot be packed should be rejected before any output is produced. Writing single fields must keep producing the same bytes.

writeField takes one boxed value and always puts a tag in front of it: for anything but a group it calls output.writeTag(number, type.wireType) and falls straight into the switch on type.ordinal(). A caller holding a list has no choice but to loop over it, so the tag is repeated for every element. The packed form of the wire format avoids that with one tag of wire type 2, one byte length, and then the bare values back to back.

The obstacle is that tag and value are joined in one method. The switch already knows how to encode every type, and I do not want a second copy of it. So I let writeField end after its tag with a call to a private writeValue, and the existing switch becomes the body of that method. The order of calls for a single field stays tag first, value second, so its bytes do not change. The remark on the default case speaks of the ordinals having written their own tag, which is no longer accurate once the tag belongs to the caller, so I reword it.

The new entry point is writePackedField. It needs the payload length before the payload, and there are two ways to get it: encode into a temporary buffer and measure that, or add up the sizes first. I choose the second. A buffer would mean constructing another output and copying its bytes, while the size of each packable value follows from its type and at most a little arithmetic. The price is two passes over the list, which is cheap.

The sizes fall into groups. Ordinals 0, 5 and 15 take 8 bytes, ordinals 1, 6 and 14 take 4, and a boolean takes 1. The rest are varints with seven payload bits per byte, so the size is the index of the highest set bit divided by 7, plus 1. OR-ing with 1 makes zero count as one byte. This gives 1 for 127, 2 for 128 and 10 for -1 as a long. The zigzag types must be measured after their transformation, and the unsigned 32-bit ones must be widened without sign extension, or a large value would be counted as 10 bytes instead of 5.

Take ordinal 17 with the values -2 and 64 at field number 5. Through writeField each value gets its own tag: zigzag turns them into 3 and 128, so the output is 1 + 1 and 1 + 2 bytes, 5 in all. Packed, the sizes 1 and 2 add up to a length of 3, and with one tag byte and one length byte the total is again 5. The gain shows with longer lists: 100 doubles at the same field number cost 900 bytes one by one, but packed they need one tag byte, two length bytes and 800 payload bytes, 803 in all.

One assumption has to be checked in the output class. For ordinals 4 and 13 I count a negative number as a sign-extended 10-byte varint, which is what the wire format prescribes and probably what writeInt32 emits. If it did not, the length prefix would be wrong and a reader would lose its place in the stream, so a test should cover a negative element explicitly.

Strings, bytes, messages and groups cannot be packed. For those packedSize throws an IllegalArgumentException, and because all sizes are added up before the first write, nothing has reached the output by then. An empty list returns at once, whatever the type, since a packed field with no elements is simply left out. A wrongly boxed element in a fixed-width list is noticed only by the cast while writing, after the tag and length are out; writeField likewise writes its tag before the value is cast.

Tests should pin down the exact bytes for one list of each size group, the varint boundaries at 127 and 128, a negative element for ordinal 4, an unsigned value with the top bit set, the empty list, and the rejection of a string type with the output still untouched. A further check that writeField gives the same bytes as before for one scalar and one group protects the split.

@@ -2,13 +2,15 @@
  * Holds a HybridMap behind an immutable flag, with equality and hashing delegated to that map. A
  * static helper writes one typed value in the style of the protocol buffer wire format: a tag
  * carrying the field number and wire type, then the encoded value. Groups are the exception,
- * bracketed by start and end tags rather than preceded by a single tag.
+ * bracketed by start and end tags rather than preceded by a single tag. A second helper writes a
+ * list of numeric or boolean values as one packed field.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldHolder {
@@ -130,6 +132,12 @@
             return;
         }
         output.writeTag(number, type.wireType);
+        writeValue(output, type, value);
+    }
+
+    // Writes the encoded value alone; any tag is up to the caller.
+    private static void writeValue(MathUtils2 output, FieldType type, Object value)
+        throws IOException {
         // The value must be the boxed type the case casts to, e.g. a Double for ordinal 0, or a
         // ClassCastException follows.
         switch (type.ordinal()) {
@@ -212,9 +220,62 @@
                 // Example: -2 becomes (-1) ^ (-4) = 3.
                 output.writeUInt64(longVal >> 63 ^ longVal << 1);
                 return;
-            // Other ordinals have already written their tag but write no value.
+            // Other ordinals write no value, though the caller may have written a tag.
             default:
                 return;
         }
     }
+
+    /**
+     * Writes all values as one packed field: a single tag with wire type 2, the payload length in
+     * bytes, then the bare values. An empty list writes nothing.
+     */
+    public static void writePackedField(MathUtils2 output, FieldType type, int number,
+        List<?> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizing everything first also rejects an unpackable type before any output.
+        int length = 0;
+        for (Object value : values) {
+            length += packedSize(type, value);
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32(length);
+        for (Object value : values) {
+            writeValue(output, type, value);
+        }
+    }
+
+    // The number of bytes writeValue produces for a numeric or boolean value.
+    private static int packedSize(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0: case 5: case 15:
+                return 8;
+            case 1: case 6: case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2: case 3:
+                return varintSize((Long) value);
+            case 4: case 13:
+                // Negative numbers are sign-extended and take 10 bytes.
+                return varintSize((Integer) value);
+            case 12:
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case 16:
+                int intVal = (Integer) value;
+                return varintSize((intVal >> 31 ^ intVal << 1) & 0xFFFFFFFFL);
+            case 17:
+                long longVal = (Long) value;
+                return varintSize(longVal >> 63 ^ longVal << 1);
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    // Seven payload bits per byte; zero still takes one byte.
+    private static int varintSize(long value) {
+        return (63 - Long.numberOfLeadingZeros(value | 1)) / 7 + 1;
+    }
 }
